A feed ad that is asked to load before ApiClient is ready is simply dropped. The view stays empty until someone happens to request the ad again, and the screen gets no sign of it. Screens should be able to let such a request wait for a time they choose, and have the ad load by itself once the client is ready. Waiting should cost nothing while the window is not visible, and only the latest ad code should load. A screen should also be able to ask whether a request is still waiting. Screens that do not opt in must behave as today.

The gap sits at the top of loadAd. Unless ignoreAppOpen is set, the method asks ApiClient whether it is ready, and if the answer is no it returns at once. Nothing records that a load was wanted. The comment there admits as much: no retry is scheduled, so a later loadAd, configure or setAdCode is needed to get an ad at all.

That is awkward for the way this view is used. A screen typically finds the view and calls setAdCode or configure once; the ring setting popup and the reward result screen do just that. If that single call lands a moment too early, nothing in the view makes up for it. The class comment also names an auto-load attribute, and a load started that early is probably the likeliest one to meet an unready client.

ignoreAppOpen is not the answer. It skips the readiness question entirely, which is a different promise from waiting until the client is ready. What I want is to keep the check exactly as strict as it is and to remember the request that it turned away. I move the condition into a small isLoadAllowed method so that loadAd and the later re-check ask the same question, with ignoreAppOpen still deciding first.

A ready callback from ApiClient would be the neatest trigger, but the only things this code asks of that class are getInstance and isReady, and I do not want to rest on a method that I would have to assume. So the view checks again at intervals. Each pause is at most 500 ms, and the total is bounded by a wait that the screen passes to setReadyWait. An unbounded loop would be wrong for a client that never becomes ready.

The option is off by default. The wait starts at 0, and with 0 a load that is turned away returns without posting anything, just as it does now. The only difference is that the view notes the miss in loadMissed. I prefer this to switching waiting on for everyone, because an ad that turns up a few seconds late changes what an existing screen displays, and that should be the screen's own decision. It is a setter rather than an XML attribute because a new attribute needs a resource declaration outside this class.

A setter has an ordering problem: by the time a screen can call it, an early load may already have been refused. That is why the miss is recorded even while the wait is 0. When setReadyWait receives a positive value and a load has been missed, it calls loadAd straight away. If the client has become ready in the meantime the ad loads immediately, and otherwise a fresh wait begins. If nothing was missed, the setter only stores the value for later loads and does not trigger one.

Take a wait of 1200 ms, a visible window and a client that becomes ready 700 ms after setAdCode. Under the present lines the call returns and the slot stays empty, because nothing looks again. Under the new lines the check at about 500 ms finds the client unready and leaves 700 ms of the wait, and the one at about 1000 ms finds it ready and calls loadAd, which goes on to the usual loading code.

If the client never becomes ready, the same wait gives pauses of 500, 500 and 200 ms. The last pause is shortened by nextReadyPause, so the final check comes at the end of the requested time and not after it. Then readyWaitLeftMs is 0, scheduleReadyCheck posts nothing more and isWaitingForReady turns false. A negative argument is treated as 0, so setReadyWait(-1) means no waiting and also cancels a wait in progress.

Checks should not run behind a window that nobody is looking at, and they must not keep a closed popup busy. I use onWindowVisibilityChanged for both, since the platform also reports GONE there when a visible view is detached. Any value but VISIBLE removes the posted check, and VISIBLE schedules one if there is time left. The remaining time is counted in finished pauses instead of against a clock, so time spent in the background is not charged; at worst, a pause that is cut short is repeated in full.

A view that is not attached yet has a window visibility of GONE, so a load missed at that stage posts nothing. It waits with its full allowance until the window appears. I deliberately let the first check come after a pause instead of loading inside the visibility callback itself. The loader fills this container with children, and adding children while the framework is still passing the visibility change down the tree is a risk that half a second does not justify.

Several requests in a row must not become several ads. A refused loadAd replaces the remaining time and the posted check, so there is never more than one check pending, and a loadAd that gets through clears the miss and removes the check. The ad code is stored by setAdCode before it calls loadAd and is not copied into the waiting state. If a code from the layout is refused and setAdCode then supplies another, the eventual load therefore uses the later one.

isWaitingForReady is there because an empty slot otherwise has two meanings: an ad may still come, or the view has given up. A screen may want to collapse the slot in the second case. I considered reporting the end of the wait through the listener's onError, but that would need an error code of my own among codes that come from the loader, and existing listeners could misread it. A plain question answers the need without touching the listener contract. Loads still go on only for an Activity context, as the comment below the check says; with any other context a wait ends in a loadAd that does nothing.

All of this state is touched from view callbacks, posted runnables and the public methods, which belong on the main thread like the rest of a view, so I add no locking. readyCheck is assigned where it is declared, which means that it exists before the constructor body runs and a load started from there can safely pass it to removeCallbacks. Two comments also need care: the one in loadAd about no retry is now true only without a wait, and the one on setAdCode should say that the load may also happen later.

Tests should pin down the default first: with no wait set and an unready client, advancing the main looper loads nothing even once the client turns ready. Then, with a wait of 1200 ms, a client that turns ready at 700 ms gives exactly one load, carrying the latest code. Further cases worth having are a client that never turns ready, where isWaitingForReady is false after 1200 ms; a window hidden halfway, where no check runs until it is visible again; and setReadyWait called after a miss, which loads at once when the client is already ready.

@@ -5,6 +5,8 @@
  * backup flags. configure and setAdCode can change the code later, and each of them reloads.
  * loadAd passes this view and the flags to AdLoadManager, which fills the container, and forwards
  * error, show and click events to an optional BannerAd listener.
+ * A load requested before ApiClient is ready is dropped by default; setReadyWait lets it wait for a
+ * limited time and start by itself once ApiClient is ready.
  */
 package com.sdk.core.widget;
 
@@ -58,6 +60,39 @@
      * Corner radius of the card in pixels; 6dp by default.
      */
     private final int radius;
+    /**
+     * Longest pause between two readiness checks while a load is waiting.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 500L;
+    /**
+     * True from the moment the readiness check turns a load away until a later loadAd gets past
+     * it. It stays true when the wait runs out, so a new setReadyWait can still pick the load up.
+     */
+    private boolean loadMissed;
+    /**
+     * How long a missed load may wait, in milliseconds with a visible window; 0, the default,
+     * means that it does not wait at all.
+     */
+    private long readyWaitMs;
+    /**
+     * What is left of readyWaitMs for the load that is waiting now.
+     */
+    private long readyWaitLeftMs;
+    /**
+     * Charges the pause that has just ended, then loads if that is allowed by now or starts the
+     * next pause.
+     */
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            readyWaitLeftMs -= nextReadyPause();
+            if (isLoadAllowed()) {
+                loadAd();
+            } else {
+                scheduleReadyCheck();
+            }
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -183,6 +218,20 @@
     }
 
     /**
+     * A waiting load is checked only while the window is visible. Detaching a visible view reports
+     * GONE here too, so no check outlives the window. The time left is kept for the next VISIBLE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleReadyCheck();
+        } else {
+            removeCallbacks(this.readyCheck);
+        }
+    }
+
+    /**
      * Centering is added to the params before they are stored, and only when centerHorizontal is
      * true, which is the default.
      */
@@ -198,6 +247,30 @@
     public void setListener(BannerAd.BannerAdListener value) {
         this.listener = value;
         feedWeight("yxjc", 5906243587304340861L, 5600527032510526064L);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may wait for ApiClient to become ready. Only time with
+     * a visible window counts. 0 or less turns waiting off and cancels a wait in progress.
+     * A load that was already turned away, for example the one started during construction, is
+     * requested again at once when the new wait is positive.
+     */
+    public void setReadyWait(long waitMs) {
+        this.readyWaitMs = Math.max(0L, waitMs);
+        if (this.loadMissed && this.readyWaitMs > 0) {
+            loadAd();
+        } else {
+            this.readyWaitLeftMs = 0;
+            removeCallbacks(this.readyCheck);
+        }
+    }
+
+    /**
+     * True while a load that was turned away may still start by itself; false once it has started,
+     * its wait has run out, or when there is no wait.
+     */
+    public boolean isWaitingForReady() {
+        return this.loadMissed && this.readyWaitLeftMs > 0;
     }
 
     /**
@@ -211,12 +284,21 @@
     }
 
     public void loadAd() {
-        // Unless ignoreAppOpen is set, nothing loads until ApiClient reports ready. The call just
-        // returns without scheduling a retry, so a later loadAd, configure or setAdCode is needed.
-        if (!this.ignoreAppOpen && !ApiClient.getInstance().isReady()) {
+        // Unless ignoreAppOpen is set, nothing loads until ApiClient reports ready. Without a ready
+        // wait the call just returns, so a later loadAd, configure or setAdCode is needed. With
+        // one, every call that is turned away starts the wait afresh.
+        if (!isLoadAllowed()) {
             feedWeight("exjek", 6444342730226360735L, 7948264743551556295L);
+            this.loadMissed = true;
+            this.readyWaitLeftMs = this.readyWaitMs;
+            scheduleReadyCheck();
             return;
         }
+        // This call uses the current code and flags, so a check still pending from an earlier call
+        // would only load a second time.
+        this.loadMissed = false;
+        this.readyWaitLeftMs = 0;
+        removeCallbacks(this.readyCheck);
         Context context = getContext();
         // Only an Activity context can load; otherwise the call does nothing. setContainer gets
         // this view, setTitle the ad code, setChecked autoCache and setEditable autoBackup.
@@ -269,7 +351,8 @@
 
     /**
      * Reloads at once with the new code; ignoreAppOpen and ApiClient readiness still decide
-     * whether the load happens.
+     * whether the load happens. With a wait from setReadyWait it may also happen later, once
+     * ApiClient is ready.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -277,6 +360,30 @@
         loadAd();
     }
 
+    private boolean isLoadAllowed() {
+        return this.ignoreAppOpen || ApiClient.getInstance().isReady();
+    }
+
+    /**
+     * The last pause is shortened to what is left. Example: a wait of 1200 gives pauses of 500, 500
+     * and 200.
+     */
+    private long nextReadyPause() {
+        return Math.min(READY_CHECK_INTERVAL_MS, this.readyWaitLeftMs);
+    }
+
+    /**
+     * Posts the next readiness check in place of any pending one. Nothing is posted without a
+     * missed load, without time left, or while the window is not visible; in the last case
+     * onWindowVisibilityChanged calls this again.
+     */
+    private void scheduleReadyCheck() {
+        removeCallbacks(this.readyCheck);
+        if (isWaitingForReady() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(this.readyCheck, nextReadyPause());
+        }
+    }
+
     public static double feedWeight(String value, long low, long high) {
         return 0.8435120114883369;
     }
